Every request builds its User-Agent header straight from the http.agent system property, and this causes two problems. When the property is unset, the header carries the literal text "null". When the device model or build string holds characters outside printable ASCII, OkHttp refuses the header value, and every request made through the client fails before it is sent.

The header should always carry a meaningful, valid value. When the property is missing or empty, it should describe the app and device. Any characters OkHttp would reject should be replaced rather than allowed to break networking.

Today provideCall computes the agent once with String.format(Locale.getDefault(), "%s", System.getProperty("http.agent")). It then adds that value as User-Agent on every request and hands the same value to the TokenAuthenticator constructor. The comment above the line already admits one flaw. When the property is unset, String.format renders the null argument as the four letters "null", and that is what the server sees.

The second flaw is not acknowledged anywhere. The interceptor calls requestBuilder.addHeader(HEADER_UA, userAgent), and OkHttp validates header values as they are added. It throws IllegalArgumentException for any character at or below 0x1f other than tab, and for any character at or above 0x7f. The system property on Android is assembled from the OS version, the device model and the build id. Devices whose model name carries an accented letter or other non-ASCII text therefore produce an agent that OkHttp rejects. Because the interceptor runs for every call, such a device cannot reach the API at all. The failure comes from a runtime exception, not an IOException, so it probably does not even surface cleanly through the Rx error path.

A third, smaller gap is that the module keeps mContext but never reads it. The context is exactly what is needed to describe the app when the system gives us nothing usable. MckdApp constructs the module with the application itself, so the context is available and long-lived.

I want the agent to be worked out in one place, in a dedicated method that provideCall calls. It reads the property first. If the property is null or empty, which TextUtils.isEmpty already covers and which the file uses elsewhere, it builds a fallback. Whichever string results is then run through a sanitising step before it is stored. Because the value is still computed once, while the client is built, the interceptor and the authenticator keep sharing the same string, as they do today.

The fallback is the package name and version name from the PackageManager, followed by a parenthesised device part made of Build.VERSION.RELEASE, Build.MODEL and Build.ID. That mirrors the shape of the usual system agent. The server still gets something comparable, and it also gets the app version, which is more useful than "null". If getPackageInfo throws NameNotFoundException, which should not happen for our own package but is a checked exception, or if versionName is empty, the version part becomes "unknown" rather than failing client construction. The format uses Locale.US so that digits and separators are not localised. The rest of the module uses Locale.getDefault only for a pass-through "%s", which gives nothing locale-specific, so dropping that format call changes nothing there.

The sanitiser walks the string and copies each character. Any character in the ranges OkHttp rejects, meaning at or below 0x1f except tab, or at or above 0x7f, becomes a question mark. I considered two alternatives. Stripping those characters would shift the text and can glue words together. Percent-encoding would make the header longer and unreadable for whoever reads server logs. A single placeholder keeps the length and shape, so a value like a model name stays recognisable.

I also considered wrapping addHeader in the interceptor with a try and skipping the header on failure. That would run the check on every request, hide the problem rather than fix it, and leave the authenticator with the bad value. Another option is catching the problem by validating once and falling back entirely when the property is invalid. That throws away the legitimate device information for one stray character. Sanitising once, at construction, is cheaper and keeps the most information.

Two examples show the difference. With http.agent unset and a package named com.solterel.mckd at version 1.4.2 on Android 9, a model of Pixel 3 and build id PQ3A, the current code sends "null". The new code sends "com.solterel.mckd/1.4.2 (Linux; Android 9; Pixel 3 Build/PQ3A)". With a property of "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone Build/PKQ1)", the current code makes every request fail at addHeader because é is 0xE9. The new code sends "Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone Build/PKQ1)".

For an ordinary ASCII property, the value is passed through unchanged. Those devices see no difference in the header or in what the authenticator receives. The Authorization header logic, the timeouts, the converters and the order of converter factories stay as they are.

The sanitiser also runs over the fallback, because Build.MODEL can carry the same non-ASCII characters. A tab is allowed through, matching OkHttp's own rule, so a value that OkHttp would have accepted before is never altered. An empty system property now counts as unset. Today it produces an empty header. That is allowed but carries no information, and the task is precisely to always send something meaningful.

The comment above the agent line in provideCall becomes false and has to describe the new behaviour. The header comment of the class should mention where the agent comes from. New constants hold the property name, the placeholder character and the unknown-version text, so the literals are not scattered. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. getApiService, provideGson and the public constructor keep their signatures, so the generated Dagger factories and the application wiring compile unchanged.

For tests, the sanitiser is a static, package-private method, so a plain unit test can pin its rules. An all-ASCII string should come back identical. A tab should survive. Characters 0x1f, 0x7f and é should each become a question mark at the same position. The output length should always equal the input length. A further test should feed the result into OkHttp's Request.Builder.addHeader and confirm it no longer throws. The fallback path is better covered with a Robolectric or instrumented test that clears http.agent and checks that the value starts with the package name followed by a slash.

@@ -1,12 +1,16 @@
 /*
  * Builds the HTTP stack for the Dagger graph. provideCall assembles a Retrofit over an
  * OkHttpClient whose interceptor adds a User-Agent header to each request, plus an Authorization
- * header for a logged-in user. getApiService turns that Retrofit into ApiServices, and both
- * bindings are @Singleton.
+ * header for a logged-in user. The User-Agent comes from the http.agent system property, or from
+ * the app and device when that property is missing, and is made safe for OkHttp's header rules.
+ * getApiService turns that Retrofit into ApiServices, and both bindings are @Singleton.
  */
 package com.solterel.mckd.modules;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.FieldNamingPolicy;
@@ -40,6 +44,12 @@
 
     private static final String HEADER_UA = "User-Agent";
     private static final String AUTHORIZATION = "Authorization";
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Stands in for each character that OkHttp does not accept in a header value.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
     /**
      * In seconds; the same value caps the connect, write and read timeouts.
      */
@@ -75,9 +85,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Uses the http.agent system property as it is; if the property is unset, the header value
-        // becomes the text null.
-        final String userAgent = String.format(Locale.getDefault(), "%s", System.getProperty("http.agent"));
+        // Worked out once per client: the http.agent system property, or an app and device
+        // description when it is unset or empty, with characters OkHttp rejects replaced.
+        final String userAgent = buildUserAgent();
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -123,4 +133,53 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the value sent as User-Agent. The http.agent system property is used when it is set
+     * and not empty; otherwise a value is built from the package name, the version name and the
+     * device. Either way the result goes through {@link #sanitizeHeaderValue(String)}.
+     */
+    private String buildUserAgent() {
+        String agent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (TextUtils.isEmpty(agent)) {
+            agent = buildFallbackUserAgent();
+        }
+        return sanitizeHeaderValue(agent);
+    }
+
+    /**
+     * Describes the app and device in the shape of the system agent, for example
+     * com.example/1.0 (Linux; Android 9; Pixel 3 Build/PQ3A).
+     */
+    private String buildFallbackUserAgent() {
+        String packageName = mContext.getPackageName();
+        String versionName = UNKNOWN_VERSION;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the unknown version rather than failing to build the client.
+        }
+        return String.format(Locale.US, "%s/%s (Linux; Android %s; %s Build/%s)",
+                packageName, versionName, Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+    }
+
+    /**
+     * Replaces every character that OkHttp refuses in a header value (control characters other
+     * than tab, and anything from 0x7f upwards) with a question mark, keeping the length.
+     */
+    static String sanitizeHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                result.append(REPLACEMENT_CHAR);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
